The redraw logic in the multi-polygon overlay is harder to follow than it needs to be. It repeats the loop that takes polygons off the map, which the class already has for detaching. It also mixes three concerns in one long body: clearing old shapes, styling each new one and putting it on the map. Every walk over the polygons is driven by a hand-managed iterator. Please simplify this so that removal lives in one place and the redraw sequence reads at a glance. Nothing should change on the map or for callers, including the fact that detaching keeps the list as it is.

Redrawing does three jobs in one body today. It walks the overlays list and calls remove on each polygon, then clears the list. It then walks the bounds of the current pair, builds a PolygonOptions for each entry, and finally adds the polygon to the map and records it. The styling takes up most of the body, so the actual sequence of clear, build and add is buried under corner order, alpha arithmetic and the optional z-index.

The first of those jobs is already written elsewhere in the class. The detach method walks the same list and calls remove on each polygon, and the only real difference is the local variable names. If removal ever needs a second step, somebody has to remember both copies. Because redraw clears the list straight after its loop, the loop can become a call to detach with the clear kept where it is.

I want that clear to stay in redraw and not move into detach. The comment on detach says the overlays list still holds the polygons afterwards, and that is true of the code. The advertisement handling code calls detach on an attachment's delegate, so changing what the method leaves behind would be a difference a caller could come to notice. A refactor has no business making that choice, and sharing the loop does not require it.

For the second half I move the construction of the options into a private method that takes one bounds entry and returns the finished PolygonOptions. The loop is then a single statement: build the options, add the polygon, store the result. The method reads visibility, alpha, z-index and colour through the same getters as before, so I only pass the bounds. The comments about the corner ring and the alpha channel travel with the statements they explain.

I did consider computing the fill colour once ahead of the loop, since it is the same for every entry. That would save a little arithmetic, but it would also evaluate the colour when the bounds list is empty, which does not happen now. The gain is tiny next to adding a polygon to a map, so I keep the calculation per entry and leave the evaluation exactly as it is.

The remaining awkwardness is the iterator handling. The z-index setter, the visibility setter and detach each declare an iterator, test hasNext and pull out a local before doing one call. None of them removes through the iterator, so an enhanced for loop says the same thing with the same traversal order. Once redraw is converted too, the java.util.Iterator import has no user left and goes away. I could fold the three short loops into a helper that takes an action, but each body is one call, and the indirection would cost more than it saves.

Take an overlay holding two polygons, with alpha 0.5, a z-index of 3 and a new pair with one bounds entry. The present lines remove both polygons, empty the list, and build one options object with five points, stroke width 0 and a fill alpha of 127, because 127.5 is truncated. It gets z-index 3 and the list ends with one polygon. Under the new lines detach removes the same two, the clear follows, and the private method produces the same five points, the same 127 and the same z-index, so the list again ends with one.

An empty bounds list is the other case worth tracing. Today the old polygons are removed, the list is cleared and the second loop never runs, which leaves nothing on the map. That holds afterwards, and the options method is simply never called. A null z-index is also handled as before: the options are returned without zIndex being set, so the map library's own default applies.

Redrawing after a detach deserves a thought because of the shared call. The list still holds the removed polygons at that point, so redraw calls remove on them a second time. The present code does precisely that as well, so I introduce no new double removal. Since detach is final, no override can slip different behaviour into redraw through the new call.

Tests should pin behaviour and not structure. With a mocked map, a redraw from two polygons to one should remove both old ones before the new one is added, and the list should hold only the new one. A separate check should confirm that detach removes every polygon yet leaves the list's size alone. Checking the captured options for the corner order, the fill alpha of 127 at 0.5, and the z-index both present and null would guard the moved block, which is where a slip would be easiest to make.

@@ -27,7 +27,6 @@
 import com.google.android.gms.maps.model.PolygonOptions;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class MultiPolygonOverlay implements FillMultiPolygonOptions {
@@ -60,39 +59,37 @@
     }
 
     public final void redraw() {
-        Iterator<Polygon> removed = this.overlays.iterator();
-
-        while(removed.hasNext()) {
-            Polygon it = removed.next();
-            it.remove();
-        }
+        this.detach();
         this.overlays.clear();
 
         // An empty bounds list leaves no polygons on the map.
-        Iterator<LatLngBounds2> zones = this.getPolygons().getSecond().iterator();
-
-        while(zones.hasNext()) {
-            LatLngBounds2 it = zones.next();
-            PolygonOptions options = new PolygonOptions();
-            // Corners run northwest, northeast, southeast, southwest and repeat northwest to close
-            // the ring.
-            options.add(new com.google.android.gms.maps.model.LatLng[]{MapConvertersKt.toLatLng(it.getNorthWest()), MapConvertersKt.toLatLng(it.getNortheast()), MapConvertersKt.toLatLng(it.getSouthEast()), MapConvertersKt.toLatLng(it.getSouthwest()), MapConvertersKt.toLatLng(it.getNorthWest())});
-            int color = ColorKt.getColor_UwhrIzE(((Color2)this.getPolygons().getFirst()).unbox_impl());
-            options.strokeWidth(0.0F);
-            options.visible(this.getVisible());
-            // Keeps the color's red, green and blue but replaces its alpha with 255 times the
-            // overlay alpha, truncated: alpha 0.5 gives 127. Alpha is expected within 0 to 1 so
-            // the channel stays in 0..255.
-            options.fillColor(Color.argb((int)(255.0F * this.getAlpha()), Color.red(color), Color.green(color), Color.blue(color)));
-            Number zIndex = this.getZIndex();
-            if (zIndex != null) {
-                options.zIndex(zIndex.floatValue());
-            }
-
-            Polygon polygon = this.map.addPolygon(options);
-            this.overlays.add(polygon);
+        for(LatLngBounds2 bounds : this.getPolygons().getSecond()) {
+            this.overlays.add(this.map.addPolygon(this.createOptions(bounds)));
         }
 
+    }
+
+    /**
+     * Describes the filled polygon for one bounds entry, styled with the current overlay state.
+     */
+    private PolygonOptions createOptions(LatLngBounds2 bounds) {
+        PolygonOptions options = new PolygonOptions();
+        // Corners run northwest, northeast, southeast, southwest and repeat northwest to close
+        // the ring.
+        options.add(new com.google.android.gms.maps.model.LatLng[]{MapConvertersKt.toLatLng(bounds.getNorthWest()), MapConvertersKt.toLatLng(bounds.getNortheast()), MapConvertersKt.toLatLng(bounds.getSouthEast()), MapConvertersKt.toLatLng(bounds.getSouthwest()), MapConvertersKt.toLatLng(bounds.getNorthWest())});
+        int color = ColorKt.getColor_UwhrIzE(((Color2)this.getPolygons().getFirst()).unbox_impl());
+        options.strokeWidth(0.0F);
+        options.visible(this.getVisible());
+        // Keeps the color's red, green and blue but replaces its alpha with 255 times the
+        // overlay alpha, truncated: alpha 0.5 gives 127. Alpha is expected within 0 to 1 so
+        // the channel stays in 0..255.
+        options.fillColor(Color.argb((int)(255.0F * this.getAlpha()), Color.red(color), Color.green(color), Color.blue(color)));
+        Number zIndex = this.getZIndex();
+        if (zIndex != null) {
+            options.zIndex(zIndex.floatValue());
+        }
+
+        return options;
     }
 
     @Override
@@ -131,10 +128,7 @@
         this.zIndex = value;
         if (value != null) {
             float zIndex = value.floatValue();
-            Iterator<Polygon> iterator = this.overlays.iterator();
-
-            while(iterator.hasNext()) {
-                Polygon overlay = iterator.next();
+            for(Polygon overlay : this.overlays) {
                 overlay.setZIndex(zIndex);
             }
         }
@@ -149,10 +143,7 @@
     @Override
     public void setVisible(boolean value) {
         this.visible = value;
-        Iterator<Polygon> iterator = this.overlays.iterator();
-
-        while(iterator.hasNext()) {
-            Polygon overlay = iterator.next();
+        for(Polygon overlay : this.overlays) {
             overlay.setVisible(value);
         }
 
@@ -162,10 +153,7 @@
      * Removes each polygon from the map; the overlays list still holds them.
      */
     public final void detach() {
-        Iterator<Polygon> iterator = this.overlays.iterator();
-
-        while(iterator.hasNext()) {
-            Polygon overlay = iterator.next();
+        for(Polygon overlay : this.overlays) {
             overlay.remove();
         }
 
